The colleague share screen lets the doctor open the share popup before the QR code has arrived. If the code has not loaded yet, or came back empty, choosing 朋友 or 朋友圈 just closes the popup and nothing is sent, with no hint of what went wrong. There is also no way to try loading the code again short of leaving the screen.

The share button should only be usable once a QR image actually exists. While there is no image, tapping the empty code area should ask for the code again, so the doctor can recover without restarting the screen.

Today the share button is wired once in onCreate with a plain click listener that calls showShare, and the code is requested once with getDoctorCode for the signed-in user and type 2. Nothing ties the button to whether that request has produced anything. showShare checks only check(), then builds the popup. The absence of an image is caught much later, in toShare. There, when bitmap is still null, the share call is skipped but popupWindow.dismiss() still runs. The comment there says as much: the dismiss happens even after a share attempt that sent nothing because the bitmap was still null.

The bitmap can be null for two reasons. The presenter's answer may not have arrived yet. Or it arrived but the code was empty, and according to the field comment createQRImage then returns null. In the second case nothing will ever fix it, because getDoctorCode is called exactly once, from onCreate. So the screen can end up permanently showing a blank code with a share button that pretends to work.

I want the button state to follow the image. I will keep a reference to the share view in a new field, disable it right after wiring its listener in onCreate, and set it enabled in setDoctorCode to whether bitmap is non-null after building the image. When bean is null, setDoctorCode does nothing, which leaves the button disabled. That is right, because there is still no image.

For recovery, the natural target is the empty QR area itself. I give ivCode a click listener that requests the code again, but only while bitmap is null. Once an image is showing, tapping it does nothing, so a loaded code is never thrown away by an accidental tap. To avoid writing the getDoctorCode call with its user id and type 2 in more than one place, I move it into a small private method. onCreate calls that method after getPresenter().start(), exactly where the direct call is now, so the first load keeps the same order. The existing comment about type 2 and the setDoctorCode callback moves onto that method.

I considered two other routes. One is a toast in toShare when bitmap is null. That would need a new string resource, and it would still let the user open a popup that can do nothing. The other is a loading flag to block repeated requests. The contract probably reports failures through some callback I cannot rely on here, so a flag set before the request might never be cleared and would block retries forever. Without a flag, a few quick taps on an empty code can send a few requests. Each answer simply runs setDoctorCode again, which is harmless.

A disabled view does not react to touches, but performClick still calls its listener. A test driving the activity through Robolectric can do exactly that. So showShare gets a check of its own: after check(), if bitmap is null, it requests the code again and returns without building the popup. That keeps the rule "no popup without an image" true however the click arrives, and it turns a stray click into a useful retry. The check() call stays first, so whatever it guards keeps priority.

toShare keeps its null test. showShare now only opens the popup when an image exists, but a late second answer with an empty code could still clear bitmap while the popup is open. Skipping the send and dismissing is still the right behaviour then. The two comments in toShare are no longer accurate, though. "Nothing to share until the code has arrived" and the dismiss comment about the bitmap being "still null" describe a case the popup can no longer start from, so I reword both to describe the remaining case of the image being cleared. The WeChat support check and its early return without a dismiss stay as they are.

Take an answer whose code is empty. Today bitmap becomes null and ivCode is cleared. The share button opens the popup, and tapping 朋友 on a phone with a supported WeChat dismisses the popup and sends nothing. With the new lines, setDoctorCode leaves the share button disabled. Tapping the blank image calls getDoctorCode(userId, 2) again, and if that answer has a real code, the QR image appears and the button becomes enabled. Now take a normal answer. At 200 dp on a density-3 screen, width is 600, the bitmap is 600 by 600, and the button is enabled as soon as the image is set. From then on, sharing works exactly as before.

Callers are unaffected in signature. Navigation builds the activity through newIntent, and that is unchanged. The mine tab test only maps the layout_share entry to this class. The share test builds the activity with setup(). If it clicks tv_share before any presenter answer, it now gets no popup and a second request instead of an empty popup. That is the intended difference.

A test should pin down several things. The share view is disabled right after setup. setDoctorCode with a bean carrying a real code enables it and sets a non-null bitmap. A bean with an empty code leaves it disabled. A click on ivCode while bitmap is null triggers another getDoctorCode with type 2, and a click after the image exists does not. performClick on tv_share with no bitmap shows no popup.

@@ -45,6 +45,11 @@
      * only reached from that popup's buttons.
      */
     PopupWindow popupWindow;
+    /**
+     * The share button. It is only enabled while bitmap holds a QR image, so the popup cannot be
+     * opened before there is anything to send.
+     */
+    View tvShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,26 @@
         setContentView(R.layout.activity_share_colleague);
         ivCode = findViewById(R.id.iv_code);
         new ToolbarHelper.Builder().setTitle("同事分享").setCanback(true).build(this);
-        findViewById(R.id.tv_share).setOnClickListener(v -> showShare());
+        tvShare = findViewById(R.id.tv_share);
+        tvShare.setOnClickListener(v -> showShare());
+        // Nothing can be shared before the code arrives. setDoctorCode enables the button.
+        tvShare.setEnabled(false);
+        // While there is no QR image, tapping the empty image asks for the code again.
+        ivCode.setOnClickListener(v -> {
+            if (bitmap == null) {
+                loadDoctorCode();
+            }
+        });
         getPresenter().start();
-        // Type 2 is the colleague code. The result comes back through the view callback
-        // setDoctorCode.
+        loadDoctorCode();
+    }
+
+    /**
+     * Requests the colleague code. Type 2 is the colleague code. The result comes back through the
+     * view callback setDoctorCode. Called once from onCreate and again whenever the QR area or the
+     * share button is tapped while no image has been built yet.
+     */
+    private void loadDoctorCode() {
         getPresenter().getDoctorCode(UserManager.getInstance().getUserId(), 2);
     }
 
@@ -67,6 +88,9 @@
             int width = ScreenUtil.dip2px(provideContext(), 200.0f);
             bitmap = ImagePickerUtils.createQRImage(bean.getCode(), width, width);
             ivCode.setImageBitmap(bitmap);
+            // Sharing becomes possible only once a real image exists. An empty code leaves
+            // bitmap null, so the button stays disabled and a tap on the image retries.
+            tvShare.setEnabled(bitmap != null);
         }
     }
 
@@ -75,6 +99,12 @@
      */
     private void showShare() {
         if (check()) {
+            return;
+        }
+        // The button is disabled without an image, but a programmatic click still lands here.
+        // Ask for the code again instead of opening a popup that has nothing to send.
+        if (bitmap == null) {
+            loadDoctorCode();
             return;
         }
         popupWindow = new MyPopTools().getPopWindow(R.layout.pop_share, this, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,13 +128,14 @@
                 ToastUtil.showToast(R.string.wechat_uninstalled);
                 return;
             }
-            // Nothing to share until the code has arrived.
+            // showShare only opens the popup once bitmap is set, but a late second answer with an
+            // empty code can clear it while the popup is open.
             if (bitmap != null) {
                 ShareManager.getInstance(this).shareFriendsImage(bitmap, 1 == type);
             }
         }
         // Runs for cancel and after a share attempt, including one that sent nothing because the
-        // bitmap was still null.
+        // bitmap was cleared while the popup was open.
         popupWindow.dismiss();
     }
 
